The confirm dialog has no working cancel path. `setCancelClick` accepts a callback and throws it away, the cancel button only closes the dialog, and closing it with the back key or a touch outside tells the caller nothing. A screen therefore cannot react when the user declines.

Separately, once either button label is set empty, the divider between the buttons stays hidden even after both buttons are shown again.

Wanted: a cancel callback that can be registered (also through the static show helpers) and that runs whenever the user declines, by any of those three routes. The divider should follow the buttons' visibility, showing only while both buttons are visible. An explicit request to hide it should still win.

Right now the class holds two callback fields, `confirmClick` and `cancelClick`, but only the first is ever written. `setCancelClick` returns `this` without storing its argument. In `onClick`, the `R.id.tv_cancel` case is an empty `break`. The header comment says so plainly: only the confirm button runs a callback. Any screen that needs to undo something, or move on, when the user says no has no hook for it.

The gap is wider than the cancel button. A dialog can also be closed by the back key or by a touch outside its window. The framework's `Dialog` sends both of those through `cancel()`, not through our click listener. So even if I wired up only the `tv_cancel` case, a user who presses back would still slip past the caller silently. I want one cancel callback that fires for all three ways of declining, and only for those.

The simplest hook for the framework paths would be `setOnCancelListener` in the constructor. I prefer overriding `cancel()` instead, because that listener slot is public and a caller setting its own listener would quietly remove ours. The override checks `isShowing()` first, then runs the shared dispatch, then calls `super.cancel()`. The `isShowing()` guard matters: calling `cancel()` on a dialog already dismissed by a button would otherwise fire the callback a second time.

The button path does not go through `cancel()`. `onClick` calls `this.dismiss()` before its switch, and `dismiss()` does not route through `cancel()`. So pressing the cancel button calls the dispatch once from the `tv_cancel` case and never reaches the override. Back and outside-touch reach the override and never reach `onClick`. Each way of declining produces exactly one call.

The callback itself is an `IBaseCallback`, and the confirm side already calls `onSuccess(null)` on it. I use the same call for cancel rather than guess at any other method the interface might offer. The existing comment already warns handlers that the argument is always null, and that stays true for both buttons. I put the null check and the call in one small private method, `dispatchCancel`, so the click case and the override share it.

For the static helpers, the six-argument `show` is the one that actually builds the dialog. I move its body into a new seven-argument overload that also takes a cancel callback, and the six-argument form delegates with `null`. I considered shorter overloads that pair two `IBaseCallback` parameters with fewer strings. They would collide with existing signatures: a caller passing a literal `null` in the position where a `String` or an `IBaseCallback` could go would hit an ambiguous call. Appending one parameter to the longest form avoids that entirely.

I also correct the six-argument method's Javadoc, which claims to set both callbacks when it only sets the confirm one.

Existing callers are unaffected. The logout confirmation in the person screen passes only a content string, an ok label and a confirm callback. The permission helper also calls a `show` overload. Both end in the six-argument form, which now passes `null` for cancel, so nothing extra runs. The permission test only checks that the returned object is a `CommonDialog` and is showing, which still holds.

The divider is the second problem. Today `setOkString("")` and `setCancelString("")` each call `hideMiddleLine(true)`, and nothing ever makes the line visible again. Take a dialog built with `new CommonDialog(ctx)` that calls `setOkString("")` and then `setOkString("好")`. Under the present lines, `tv_confirm` ends up VISIBLE but `middle_line` stays GONE, so two visible buttons sit with no divider. The comments in `show` and `setOkString` describe exactly this one-way behaviour.

The fix is to derive the line's visibility from state rather than toggle it in scattered places. A private `updateMiddleLine` makes the line VISIBLE only when both `tv_cancel` and `tv_confirm` are VISIBLE and no explicit hide has been requested; otherwise it sets GONE. Both label setters call it after adjusting their own button, whichever branch they took. With that, the sequence above ends with the line VISIBLE, assuming the cancel button is visible from the layout or an earlier call.

`hideMiddleLine` is public, so I keep it, but it now records the request in a `middleLineHidden` flag and recomputes. `hideMiddleLine(true)` still forces the line off and keeps it off across later label changes, just as the old code did. `hideMiddleLine(false)` now lifts the override rather than forcing the line on. If one button is hidden, the line stays hidden. That is a behaviour change a caller could notice, but a divider next to a single button is the exact inconsistency I am removing.

One edge case is the constructor. I leave it alone, so the line keeps whatever the layout declares until the first label setter runs. Every `show` helper calls both setters, so dialogs built through them get a computed line straight away. Another is a caller calling `cancel()` directly in code: that now runs the cancel callback as well. I think that is the right reading, since it is the same method the framework uses for a user's decline.

Now a concrete example. Take `show(ctx, "", "msg", "确定", "", okCb, cancelCb)`. The title is GONE, the cancel button is GONE, and the line is GONE because only one button is visible. If the user then presses back, `cancel()` finds the dialog showing and calls `cancelCb.onSuccess(null)` once before dismissing. For a two-button dialog built with labels "确定" and "取消", the line is VISIBLE. Pressing cancel dismisses and calls `cancelCb.onSuccess(null)`, and a later stray `cancel()` does nothing because the dialog is no longer showing. Under the present lines, none of those cancel paths would have reached any caller code.

A test should pin down several things. The cancel callback fires once for the cancel button, once for back or outside-touch, and not for the confirm button. A second `cancel()` after dismissal does not fire it again. The line is visible exactly when both buttons are, including after an empty label is replaced by a non-empty one. `hideMiddleLine(true)` survives later label changes. I also update the header comment and the inline comments in `show`, `setOkString` and `onClick`, which would otherwise describe the old one-way divider and the callback-less cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirm dialog from the dialog_common layout. The static show helpers create
- * it, set the title, message, button labels and confirm callback, and then display it, and each
+ * it, set the title, message, button labels and callbacks, and then display it, and each
  * setter returns the dialog so calls can be chained. An empty title or button label hides that
- * view, and an empty button label also hides the dividing line. Any button click first dismisses
- * the dialog, and only the confirm button runs a callback.
+ * view, and the dividing line is shown only while both buttons are visible. Any button click first
+ * dismisses the dialog; the confirm button runs the confirm callback, while the cancel button, the
+ * back key and a touch outside run the cancel callback.
  */
 package com.company.haiyunapp.ui.dialog;
 
@@ -28,6 +29,11 @@
     private IBaseCallback confirmClick, cancelClick;
 
     /**
+     * 是否强制隐藏分割线
+     */
+    private boolean middleLineHidden;
+
+    /**
      * 显示并设置确定回调
      *
      * @param context
@@ -51,18 +57,31 @@
 
 
     /**
+     * 显示并设置确定回调，取消按钮无回调
+     *
+     * @param context
+     * @param okClick
+     */
+    public static CommonDialog show(Context context, String title, String content, String ok, String cancel, IBaseCallback okClick) {
+        return show(context, title, content, ok, cancel, okClick, null);
+    }
+
+    /**
      * 显示并设置确定，取消回调
      *
      * @param context
      * @param okClick
-     */
-    public static CommonDialog show(Context context, String title, String content, String ok, String cancel, IBaseCallback okClick) {
+     * @param cancelClick 取消按钮、返回键或点击外部关闭时回调，可为空
+     */
+    public static CommonDialog show(Context context, String title, String content, String ok, String cancel,
+                                    IBaseCallback okClick, IBaseCallback cancelClick) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setOkClick(okClick);
+        dialog.setCancelClick(cancelClick);
         dialog.setTitle(title);
         dialog.setMessage(content);
-        // The cancel and ok labels can each hide the middle line when empty, and neither call ever
-        // shows it again.
+        // Each label call recomputes the middle line from both buttons, so their order does not
+        // matter.
         dialog.setCancelString(cancel);
         dialog.setOkString(ok);
         dialog.show();
@@ -91,6 +110,7 @@
      * @return
      */
     public CommonDialog setCancelClick(IBaseCallback cancelClick) {
+        this.cancelClick = cancelClick;
         return this;
     }
 
@@ -147,9 +167,9 @@
             tv_confirm.setVisibility(View.VISIBLE);
         } else {
             tv_confirm.setVisibility(View.GONE);
-            // The divider stays hidden from here on, even if a later call sets a confirm label.
-            hideMiddleLine(true);
-        }
+        }
+        // The divider follows both buttons, so a later non-empty label brings it back.
+        updateMiddleLine();
         return this;
     }
 
@@ -160,8 +180,19 @@
      * @return
      */
     public CommonDialog hideMiddleLine(boolean hide) {
-        middle_line.setVisibility(hide ? View.GONE : View.VISIBLE);
-        return this;
+        // Hiding wins over the buttons; un-hiding only lets the line follow the buttons again.
+        this.middleLineHidden = hide;
+        updateMiddleLine();
+        return this;
+    }
+
+    /**
+     * 根据按钮显示状态刷新分割线
+     */
+    private void updateMiddleLine() {
+        boolean bothShown = tv_cancel.getVisibility() == View.VISIBLE
+                && tv_confirm.getVisibility() == View.VISIBLE;
+        middle_line.setVisibility(bothShown && !middleLineHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,27 +207,49 @@
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
             tv_cancel.setVisibility(View.GONE);
-            hideMiddleLine(true);
-        }
+        }
+        updateMiddleLine();
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the dialog for both buttons, even when no confirm
-        // callback is set.
+        // Dismissing before the switch closes the dialog for both buttons, even when no callback
+        // is set. dismiss() does not go through cancel(), so the cancel callback runs only once.
         this.dismiss();
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (confirmClick != null) {
-                    // The callback always receives null, so handlers must not rely on its
+                    // Both callbacks always receive null, so handlers must not rely on their
                     // argument.
                     confirmClick.onSuccess(null);
                 }
                 break;
             case R.id.tv_cancel:
+                dispatchCancel();
                 break;
         }
     }
 
+    /**
+     * 返回键、点击外部关闭时回调取消
+     */
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here; an already dismissed dialog stays silent.
+        if (isShowing()) {
+            dispatchCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 执行取消回调
+     */
+    private void dispatchCancel() {
+        if (cancelClick != null) {
+            cancelClick.onSuccess(null);
+        }
+    }
+
 }
